The ticket verification hint plays the animation for each step only once. A user who looks away, or who swipes back to the first step to check something, finds a picture stopped on its last frame and cannot watch it again without closing and reopening the dialog. Please let users watch a step again. Tapping the picture, or the indicator of the step already on screen, should play that step from the start, and coming back to a step should do the same. Page changes, the button and the texts should stay as they are.

The hint exists to teach a short procedure, and the moving picture carries most of that lesson. LottieImage hands LottieAnimation a composition, a modifier, an alignment and a content scale, and nothing about playback. With the library defaults, the animation therefore starts as soon as it is composed, runs once and rests on its last frame. Nothing in that call reacts to the user, so a missed animation stays missed for as long as the dialog is open.

Swiping away and back does not help either. The comment beside the pager's LottieImage call says that the pager composes one page ahead, so with two pages both of them probably stay in the composition all the time. The animation state of page 0 then survives a visit to page 1. When the user returns, LottieImage gets index 0 again, LottieAnimation sees no argument that differs, and there is no reason for it to run.

The indicators are the other obvious thing to tap. Each one launches scrollToPage(i), which is useful for the other page. For the page that is already settled on screen, it asks the pager to go where it already is. That tap has no visible effect today, so I can give it a meaning without taking anything away from the user.

I see two different triggers here, and they fit two different mechanisms. Coming back to a page is a change from not current to current, which LottieAnimation already models through isPlaying and restartOnPlay. An explicit request to replay is an event that can arrive while the page is current and isPlaying is already true, so a Boolean cannot express it. For that I use a number per step that grows with each request.

For the first trigger, LottieImage gains a third parameter, isCurrentPage, and passes it on as isPlaying. The pager page computes it as pagerState.currentPage == index. With restartOnPlay set to true, going from false to true resets the progress and plays from the first frame. That is already the library default, but I write it out because the feature depends on it. A side effect is that a step stops playing while the other page is current, which is what I want, since nobody should miss half of an animation behind a swipe.

For the second trigger, I wrap LottieAnimation in key(stepReplayCounts[index]). When the count changes, Compose discards the animation state under the old key and builds a fresh one that begins at progress zero. The alternative is to drive the progress by hand with an animatable and a coroutine, but that means taking over playback that LottieAnimation handles well. The key costs one line and leaves the remaining arguments as they are.

The position of the key matters. rememberLottieComposition stays outside it, so a replay reuses the parsed composition. If the key enclosed that call as well, the composition could be null for a moment after every tap, and the picture could flicker while it loads. Only the playback state should be thrown away.

The counts need a home that both LottieImage and the indicators in BottomView can reach. Keeping them in Screen would mean threading a list and a callback through TopView, MiddleView and BottomView, all of which would need longer signatures just to pass them along. I prefer a private mutableStateListOf(0, 0) in the fragment, with a small private replayStep function as its only writer. I know that the fragment's Screen is also called from a wrapper composable with only isNewEFlowMode, and that call keeps working because Screen does not change.

Take a user in the two-step flow who watches step one to the end, moves to page 1 and swipes back. Under the present lines, page 0 calls LottieImage(0, true) on return, and the picture is still on its last frame. Under the new lines, isCurrentPage for index 0 goes from true to false when currentPage becomes 1, and back to true when it becomes 0. That last change starts scan_ticket from its first frame, while stepReplayCounts stays at 0 and 0.

Now take a user who stays on page 0 and taps the first indicator after the animation has ended. At present, i is 0 and scrollToPage(0) runs with nothing to show for it. With the change, currentPage == i holds, so replayStep(0) raises the first count from 0 to 1, the key changes and the animation runs again. A tap on the second indicator fails that comparison, so it only scrolls, and page 1 then plays because it becomes current.

The gate for page 1 has to keep working. LottieAnimation for index 1 still enters the composition only once secondPageReached is true, and that happens only after currentPage has reached 1. By then isCurrentPage is normally true for index 1 as well, so the first viewing plays immediately, as it does today. The same gate limits index to 0 or 1 wherever the list is read in LottieImage, so a list of two counts is enough.

Some smaller cases need a decision. A tap on the picture while it is still playing restarts it, which seems the natural reading of the gesture. A half-finished swipe can flip currentPage and flip it back, and the step then starts over, which is acceptable. I leave the scrollToPage call in place even for the current indicator, so a tap during an unsettled swipe still snaps the page. Calls that pass only an index fall back to isCurrentPage = true, so they play at once and also respond to taps.

I reuse clickableSingle for the picture because the indicators already use it. By its name it probably swallows rapid repeated taps, which suits a replay, but whether it draws any press feedback over the picture still has to be checked on a device. The picture also becomes a clickable element without a spoken label. A proper label needs a new translated string, so I leave that out rather than hard-code English text. The header comment and the KDoc of LottieImage describe playback and state, so both need to mention the replay.

A Compose test should pin down the triggers separately. With the animation finished on page 0, a tap on the picture and a tap on the first indicator should each start it again, and so should going to page 1 and back. A tap on the second indicator should change the page and leave both counts alone. A further case should show that page 1 stays empty until it has been current, and that a picture outside the pager restarts when it is tapped.

@@ -6,6 +6,10 @@
  * swipeable two-step pager or one static step, depending on the preference. BottomView draws page
  * indicators and a button that moves from page 0 to page 1, or else opens the scanner and closes
  * the dialogs.
+ *
+ * The animation of a step plays once by itself. It starts over when the user taps the picture or
+ * the indicator of the page on screen, and when the user comes back to its page. The fragment
+ * keeps one replay counter per step for the taps.
  */
 package com.syletro.android.accupasspartner.page.selecteventandticket
 
@@ -32,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +86,21 @@
 
     private val preferenceManager: SpInfoProvider by inject()
 
+    /**
+     * How often the user has asked to see each step again, by page index. Only a change of the
+     * number matters, so it is never reset. It lives in the fragment because LottieImage and the
+     * indicators in BottomView sit in separate branches below Screen and both need it.
+     */
+    private val stepReplayCounts = mutableStateListOf(0, 0)
+
+    /**
+     * Takes the animation of the given step back to its first frame. It plays at once if the step
+     * is on the current page, and otherwise as soon as its page becomes current.
+     */
+    private fun replayStep(index: Int) {
+        stepReplayCounts[index] += 1
+    }
+
     override fun bindViews(binding: BottomSheetVerifyTicketHintBinding) {
         // Read once and passed down as a plain Boolean, so a change to the preference while the
         // dialog is open does not switch the layout.
@@ -144,7 +165,14 @@
                 userScrollEnabled = true
             ) { index ->
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-                    LottieImage(index,secondPageReached)
+                    // Both pages stay composed, so a finished animation would remain on its last
+                    // frame when the user swipes back. Telling the image whether its page is
+                    // current lets it start over on return.
+                    LottieImage(
+                        index = index,
+                        secondPageReached = secondPageReached,
+                        isCurrentPage = pagerState.currentPage == index
+                    )
                     // Page 1 stays blank until secondPageReached turns true, which happens only once
                     // currentPage reaches 1. Because the pager composes one page ahead, page 1 is
                     // composed early but shows nothing while page 0 is current.
@@ -206,6 +234,12 @@
                                     .background(color)
                                     .size(width = tabWidth, height = 8.dp)
                                     .clickableSingle {
+                                        // A settled current page has nowhere to scroll to, so a
+                                        // tap on its indicator plays the step again. The other
+                                        // page starts over by itself once it becomes current.
+                                        if (pagerState.currentPage == i) {
+                                            replayStep(i)
+                                        }
                                         // scrollToPage is a suspend function that jumps without
                                         // animation, so it runs in a scope tied to this
                                         // composition.
@@ -285,22 +319,45 @@
     /**
      * Index 0 plays scan_ticket and any other index plays verify_ticket. The composition is
      * requested before the visibility check, so page 1's animation loads while hidden. The default
-     * of true lets callers outside the pager skip the gate.
-     */
-    @Composable
-    fun LottieImage(index: Int,secondPageReached:Boolean = true){
+     * of true for secondPageReached lets callers outside the pager skip the gate, and the default
+     * of true for isCurrentPage lets them play at once.
+     *
+     * The animation runs once and then rests on its last frame. It starts over when the picture is
+     * tapped, when replayStep is called for this index, and when isCurrentPage turns from false to
+     * true. It does not advance while isCurrentPage is false.
+     */
+    @Composable
+    fun LottieImage(
+        index: Int,
+        secondPageReached: Boolean = true,
+        isCurrentPage: Boolean = true
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             val image = if(index == 0) R.raw.scan_ticket else R.raw.verify_ticket
             val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(image))
             // Same gate as the hint text in MiddleView, so page 1's image and text appear
             // together.
             if(index==0 || (secondPageReached&& index ==1)){
-                LottieAnimation(
-                    composition = composition.value,
-                    modifier = Modifier.fillMaxWidth().graphicsLayer(),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillBounds
-                )
+                // A new count drops the old playback state, so the animation begins again at its
+                // first frame. The composition is remembered outside the key, so a replay does not
+                // load it a second time.
+                key(stepReplayCounts[index]) {
+                    LottieAnimation(
+                        composition = composition.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer()
+                            .clickableSingle {
+                                replayStep(index)
+                            },
+                        isPlaying = isCurrentPage,
+                        // Start from the first frame, not from where the step was left, when its
+                        // page becomes current again.
+                        restartOnPlay = true,
+                        alignment = Alignment.TopCenter,
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
         }
     }
